The editor test only exercises the path where the user picks a file and approves it. Nothing checks what happens when the user opens File > Import and then cancels the chooser. Cancelling should leave the window title and the listed meshes exactly as they were, both on a fresh editor and after an earlier import. That is the most common way a user backs out of a dialog, and today a regression there would go unnoticed. The suite should cover cancelling. Each test should also reliably find its own editor window, even when an earlier test in the same run has already closed one.

The test starts the editor with `ModelEditor.main` on the event thread. It then picks the first frame from `Frame.getFrames()` whose title starts with "CBGE Model Editor". `importFile` clicks the first item of the first menu through `invokeLater` and polls `Window.getWindows()` for a showing `JFileChooser`. It sets the selected file, calls `approveSelection`, and waits until the title, the chooser's visibility and the labels all agree. The one test imports `two.obj` and then `one.part.obj`, and checks the label texts after each import.

`JFileChooser` has a second way out, `cancelSelection`, and no test drives it. A user who opens the import dialog and changes their mind expects nothing to happen. The title should keep its old suffix, or stay the bare prefix if nothing was loaded, and the mesh labels should not be cleared or rebuilt. Editor code that treats any return from the dialog as a selection would probably try to load a null or stale file. It might also wipe the content pane before it notices, and the current suite would pass anyway. So I want a test that cancels twice: once before anything is loaded, and once after `two.obj` is in place.

A second test brings a lookup problem into play. `Frame.getFrames()` returns every frame the application has created, and that includes frames that were disposed but not yet collected. The existing lookup filters only on the title prefix. In a second test it can therefore return the frame the first test disposed in its `finally` block. That frame still has a title like "CBGE Model Editor - one", so the prefix matches, and the test would then drive a dead window. Filtering on `isShowing()` as well fixes this. A disposed frame is not showing, and the freshly launched one becomes showing once `main` has set it visible. `await` already retries until that happens. I will put the launch and the lookup into a helper that both tests share, so the stricter filter cannot be forgotten in one of them.

Cancelling needs the same first half as importing: click the menu item, then find the chooser. I will split that half out of `importFile` into a helper that returns the chooser. `importFile` keeps doing exactly what it does now, approve the file and wait for the title, the hidden chooser and the labels, so the existing test waits on the same three signs as before. A small cancel helper calls `cancelSelection` on the event thread and then waits until the chooser is no longer showing.

I considered a different wait after cancelling: wait for the title to change, and fail on timeout. That inverts the meaning of `await`, whose only failure is "timed out", and it would spend the full ten seconds on every passing run. Waiting for the chooser to disappear is a positive sign that the dialog has finished. `showOpenDialog` probably runs a secondary event loop. `cancelSelection` hides the dialog from inside an event on that loop, the loop ends, and the menu action finishes before the event queue dispatches our next `invokeAndWait`. So the reads that follow the wait should see the editor's state after it has handled the cancel. I say probably because this rests on how the editor calls the chooser, which I expect to be the plain modal call.

Before the first cancel I cannot name the editor's initial title exactly. The test only knows the prefix. So the new test records the title and the label list through `onEdt` before cancelling and compares against those recorded values afterwards. On a fresh editor the label list is most likely empty, but the test does not need to assume that. It only asserts that nothing changed. After importing `two.obj`, the expected values are concrete: the title "CBGE Model Editor - two" and the six labels from the existing test.

Those six labels and the two-object OBJ text would now appear in two tests. I will move both into constants next to `TRIANGLE`. The comment about global OBJ indices and the four-corner face split into two triangles goes with the OBJ text, because that is where it explains something. The existing test then writes the same file content and asserts against the same list as before. The check is unchanged, it is only named.

Here is one concrete run under the new test. The editor opens, and its title and labels are recorded. The chooser appears and is cancelled, and the title and labels read back equal to the recorded values. Then `two.obj` is imported, so the title becomes "CBGE Model Editor - two" and the labels are "Mesh 0: count 3", the two attrib lines, "Mesh 1: count 6" and the two attrib lines again. The chooser opens once more and is cancelled. The title must still be "CBGE Model Editor - two" and the label list must still have those six entries. An editor that cleared the content pane on cancel would show an empty list there. One that retitled itself from a null file would probably throw inside the action or change the title, and either way the assertions catch it.

For the existing test, the frame lookup differs only when a stale frame is around. With the new test run first, the old lookup could hand back its disposed frame titled "CBGE Model Editor - two". `importFile` would then click a menu on an invisible frame and time out, or assert against the wrong window. With the showing filter, only the frame the current test just launched matches.

Every new read of Swing state goes through `onEdt`, as the header comment requires. In the new test I read the title with `onEdt(f::getTitle)` rather than calling it straight from the test thread. The method reference fits `Supplier<String>`, so no new helper is needed. The `finally` disposal stays in both tests. The cancel test needs it for the same reason as the import test, and disposing is also what lets the showing filter skip the old frame in whichever test runs next.

I will extend the header comment. It should say that the frame is found among showing frames and that a cancel waits for the chooser to close, so the description still matches what the helpers do. The class Javadoc says the test drives File > Import and its chooser as a user would, which stays true.

Nothing in the existing assertions is loosened. The import test compares the same lists and titles, and the new test adds two cases: cancel on a fresh editor and cancel after an import. No new imports are needed. `List`, `Arrays`, `Frame`, `Window`, `JFileChooser` and `SwingUtilities` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the Swing model editor as a user would. The test launches ModelEditor.main on the event
- * thread and finds its frame by title prefix. Each import clicks the first item of the first menu,
- * waits for a visible JFileChooser, approves a file, then waits for the new title and labels. All
+ * thread and finds its showing frame by title prefix. Each import clicks the first item of the
+ * first menu, waits for a visible JFileChooser, approves a file, then waits for the new title and
+ * labels. A cancel opens the chooser the same way, cancels it and waits until it is gone. All
  * reads of Swing state go through onEdt, and await repeats such a read until it yields a non-null
  * value or about 10 s have passed.
  */
@@ -36,6 +37,13 @@
 class ModelEditorTest {
 	
 	private static final String TRIANGLE = "v 0 0 0\nv 1 0 0\nv 0 1 0\nvn 0 0 1\nf 1//1 2//1 3//1\n";
+	
+	// OBJ indices are global across objects, so "second" refers to vertices 4-7 and normal 2.
+	// Its four-corner face becomes two triangles, which gives the count of 6.
+	private static final String TWO_OBJECTS = "o first\n" + TRIANGLE + "o second\nv 0 0 1\nv 1 0 1\nv 1 1 1\nv 0 1 1\nvn 0 0 1\nf 4//2 5//2 6//2 7//2\n";
+	
+	private static final List<String> TWO_MESHES = List.of("Mesh 0: count 3", "attrib model_position, size 3", "attrib model_normal, size 3",
+			"Mesh 1: count 6", "attrib model_position, size 3", "attrib model_normal, size 3");
 	
 	@TempDir
 	Path dir;
@@ -78,12 +86,36 @@
 		return onEdt(() -> find(f.getContentPane(), JLabel.class).stream().map(l -> l.getText().trim()).toList());
 	}
 	
-	private static void importFile(JFrame f, File file) throws Exception {
+	/**
+	 * Launches a fresh editor and returns its frame. Frame.getFrames() still lists frames that an
+	 * earlier test disposed, so only a showing frame counts.
+	 */
+	private static JFrame openEditor() throws Exception {
+		SwingUtilities.invokeAndWait(() -> ModelEditor.main(new String[0]));
+		return (JFrame) await(() -> Arrays.stream(Frame.getFrames())
+				.filter(w -> w.isShowing() && w.getTitle().startsWith("CBGE Model Editor")).findFirst().orElse(null));
+	}
+	
+	private static JFileChooser openChooser(JFrame f) throws Exception {
 		// invokeLater leaves this thread free while the menu action runs, and the chooser is then
 		// found by polling all showing windows.
 		SwingUtilities.invokeLater(() -> f.getJMenuBar().getMenu(0).getItem(0).doClick());
-		JFileChooser fc = await(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+		return await(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
 				.flatMap(w -> find(w, JFileChooser.class).stream()).findFirst().orElse(null));
+	}
+	
+	/**
+	 * Opens the chooser, cancels it and waits until it has closed, so that later reads see the
+	 * editor after it has handled the cancel.
+	 */
+	private static void cancelImport(JFrame f) throws Exception {
+		JFileChooser fc = openChooser(f);
+		SwingUtilities.invokeAndWait(fc::cancelSelection);
+		await(() -> !fc.isShowing() ? f : null);
+	}
+	
+	private static void importFile(JFrame f, File file) throws Exception {
+		JFileChooser fc = openChooser(f);
 		SwingUtilities.invokeAndWait(() -> {
 			fc.setSelectedFile(file);
 			fc.approveSelection();
@@ -97,16 +129,12 @@
 	
 	@Test
 	void importListsEachMeshAndASecondImportReplacesIt() throws Exception {
-		// OBJ indices are global across objects, so "second" refers to vertices 4-7 and normal 2.
-		// Its four-corner face becomes two triangles, which gives the count of 6.
-		Files.writeString(dir.resolve("two.obj"), "o first\n" + TRIANGLE + "o second\nv 0 0 1\nv 1 0 1\nv 1 1 1\nv 0 1 1\nvn 0 0 1\nf 4//2 5//2 6//2 7//2\n");
+		Files.writeString(dir.resolve("two.obj"), TWO_OBJECTS);
 		Files.writeString(dir.resolve("one.part.obj"), TRIANGLE);
-		SwingUtilities.invokeAndWait(() -> ModelEditor.main(new String[0]));
-		JFrame f = (JFrame) await(() -> Arrays.stream(Frame.getFrames()).filter(w -> w.getTitle().startsWith("CBGE Model Editor")).findFirst().orElse(null));
+		JFrame f = openEditor();
 		try {
 			importFile(f, dir.resolve("two.obj").toFile());
-			assertEquals(List.of("Mesh 0: count 3", "attrib model_position, size 3", "attrib model_normal, size 3",
-					"Mesh 1: count 6", "attrib model_position, size 3", "attrib model_normal, size 3"), labels(f));
+			assertEquals(TWO_MESHES, labels(f));
 			
 			importFile(f, dir.resolve("one.part.obj").toFile());
 			assertEquals("CBGE Model Editor - one", f.getTitle());
@@ -117,4 +145,25 @@
 		}
 	}
 	
+	@Test
+	void cancellingTheChooserKeepsTitleAndMeshes() throws Exception {
+		Files.writeString(dir.resolve("two.obj"), TWO_OBJECTS);
+		JFrame f = openEditor();
+		try {
+			// Before any import the exact title is not pinned, so the state is compared with itself.
+			String title = onEdt(f::getTitle);
+			List<String> meshes = labels(f);
+			cancelImport(f);
+			assertEquals(title, onEdt(f::getTitle));
+			assertEquals(meshes, labels(f));
+			
+			importFile(f, dir.resolve("two.obj").toFile());
+			cancelImport(f);
+			assertEquals("CBGE Model Editor - two", onEdt(f::getTitle));
+			assertEquals(TWO_MESHES, labels(f));
+		} finally {
+			SwingUtilities.invokeAndWait(f::dispose);
+		}
+	}
+	
 }
